An update of the uitmarkt data is not all-or-nothing today. If anything fails while the zip is being extracted, such as storage filling up, a half-filled directory for the new version stays behind, and so does temp.zip. A later attempt extracts on top of those leftovers. Re-installing the version that is already installed is worse: the service extracts it and then deletes the same directory, yet still reports success. An update should either install the new version completely, or leave storage as it was and clean up after itself.

Right now the task in doInBackground extracts straight into getLocalBasePath(serverVersion). Once the zip has been read to the end, it calls deleteRecursive(localVersion) and sends MESSAGE_FINISH with serverVersion in arg2. The target directory is never created fresh. Each entry is written with a plain FileOutputStream over whatever is already there, and the isDirectory branch only creates a directory when it does not exist yet. So any file a previous run left in that directory is still there afterwards.

The failure path only cancels the two notifications and sends MESSAGE_ERROR. The comment above zin.close() says the temp zip stays on storage after an exception. That leaves two kinds of debris: the temp.zip at the storage root and a partial uitmarkt directory for serverVersion. The directory is the more dangerous one. Its name is exactly where the installed data for that version is looked up, so it can look like a real install while only some of its files are present.

The second problem is the final cleanup step. It deletes the directory of localVersion without comparing it to serverVersion. Suppose serverVersion is 3 and localVersion is 3, for example when an install has to be repeated. Today the zip is extracted into uitmarkt3/, deleteRecursive(3) then removes uitmarkt3/ completely, and the caller still gets MESSAGE_FINISH with arg2 = 3. The caller is told version 3 is installed, but nothing of it is on storage.

I want the new version to appear at its final path in one step, and only once it is complete. The way to get that is to extract into a staging directory next to the final one and then move it into place with File.renameTo. For version 3 the staging directory is uitmarkt3.partial/ in the same files directory. Because it has the same parent, the rename stays on one filesystem and is a plain directory rename, not a copy. I put the path logic in a small private static helper that derives the sibling name from getLocalBasePath, so the base path string still lives in one place. getLocalBasePath itself stays as it is, because the tests and the rest of the app use it to find installed versions.

There is an alternative the code seems to invite: keep extracting into the final directory, and on failure just call deleteRecursive(serverVersion). That fails in exactly the re-install case. There the final directory is the installed version, and deleting it after a failed update destroys data that was working. It also does nothing about stale files being merged in after a successful run. Staging handles all three cases with one mechanism.

Moving into place needs care because rename onto an existing non-empty directory fails. So the install step first moves an existing target aside to a ".old" sibling, then renames the staging directory to the target, and deletes the backup only after that. If the second rename fails, it renames the backup back, so the previous content is restored, and then it throws an IOException. If moving the target aside fails, it throws before anything has changed. Any ".old" left by an interrupted earlier install is deleted first, because it is no longer useful. If the process dies between the two renames, the version directory can be missing while its ".old" copy exists. That window is a few milliseconds, and the app probably treats a missing directory like an absent version anyway. I will accept that.

Cleanup happens in two places. At the start of extraction, the staging directory is deleted recursively and recreated. If mkdirs does not report success, the task throws, because then an unclean staging directory is still in place and cannot be trusted. On the failure path, the catch block closes the download output stream and the zip stream if they are still open. It then deletes temp.zip and, if it still exists, the staging directory. To make that possible, outputFile, the staging File, out and zin are declared before the try and start as null, and the try only assigns them. After a successful install the staging reference is set to null. Then a later failure, for example a RemoteException from sending MESSAGE_FINISH, cannot delete what has just been moved into place. Closing goes through a small quiet-close helper over java.io.Closeable, which needs the one new import.

The deletion of the old version gets a guard: it runs only when localVersion differs from serverVersion. When they are equal, the old content has already been replaced by the install step and its backup deleted, so there is nothing left to remove. When they differ, the behaviour stays what it is today.

The zip-slip check keeps working without change to its logic. basePath is the canonical form of path plus a separator, and path is now the staging path. So an entry named "../evil.txt" resolves to a file directly in the files directory, outside the staging directory, and is skipped, just as before. The comment with the sibling example refers to ".../uitmarkt1/" and now needs a staging-shaped example. The separator still stops ".../uitmarkt1.partial/" from being a prefix of ".../uitmarkt1.partial2/x".

Here is a concrete case. Take serverVersion 3 and localVersion 2, and suppose a write fails partway through extraction after medium/a.png has been written. Today uitmarkt3/medium/a.png remains, temp.zip remains, uitmarkt2 is intact, and the caller gets MESSAGE_ERROR. With staging, the error is reported the same way. uitmarkt3.partial is removed, temp.zip is removed, no uitmarkt3 directory exists, and uitmarkt2 is untouched. In the successful version of that run, the caller sees exactly what it sees today: MESSAGE_FINISH with 3, medium/a.png and top.txt under getLocalBasePath(3), and uitmarkt2 gone.

The messages to the caller do not change: the same MESSAGE_START, MESSAGE_PROGRESS, MESSAGE_EXTRACT, MESSAGE_FINISH and MESSAGE_ERROR, in the same order, with the same arguments. The notifications and the download loop with its ranged retry also stay as they are. What a caller notices is on storage: after a failure, no uitmarkt directory for serverVersion appears and temp.zip is gone, and re-installing the current version now leaves it installed. The class comment, the comment on handleCommand and the comment about the temp zip staying on storage all describe the old behaviour, so they need rewriting.

The existing tests should still pass unchanged: the happy path ends with the same directory layout, and the evil entry is still rejected. New tests should pin down four things. First, a failure during extraction leaves no directory at getLocalBasePath(3), no staging sibling and no temp.zip, while getLocalBasePath(2) still holds uitmarkt.db. Second, running with serverVersion equal to localVersion leaves the extracted files in place and reports FINISH for that version. Third, a stray file pre-placed in getLocalBasePath(3) before a successful install of version 3 does not survive. Fourth, a leftover staging directory from an earlier attempt does not leak files into the new install.

One more detail: the retry loop reassigns out when a server ignores the range. With out now declared in the outer scope, that reassignment still compiles and still points the catch block at the stream that is actually open.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,9 +31,11 @@
 import nl.zalranix.uit.activities.SwitchActivity;
 
 /**
- * Started service that downloads a zip to external storage, extracts it into the directory for
- * serverVersion, then deletes the directory of localVersion. Progress goes to the caller through
- * the Messenger passed in the start intent.
+ * Started service that downloads a zip to external storage, extracts it into a staging directory
+ * next to the one for serverVersion, moves that staging directory into place, then deletes the
+ * directory of localVersion when it is a different version. A failed update leaves the installed
+ * version as it was and removes its own leftovers. Progress goes to the caller through the
+ * Messenger passed in the start intent.
  */
 public class UitmarktDownloader extends Service {
 	
@@ -83,8 +86,9 @@
 
     /**
      * Reads the url, the versions and the messenger from the intent, then downloads and extracts
-     * on an AsyncTask. Any exception ends the task with MESSAGE_ERROR. The service stops itself
-     * when the task is over.
+     * on an AsyncTask. Any exception ends the task with MESSAGE_ERROR, after the temp zip and the
+     * staging directory are deleted; installed versions keep their contents on that path. The
+     * service stops itself when the task is over.
      */
     public void handleCommand(Intent intent) {
 
@@ -100,6 +104,11 @@
             AsyncTask<Void, Void, Boolean> autoDownloader = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                	// declared outside the try so the failure path can close and delete them
+                	File outputFile = null;
+                	File stagingDir = null;
+                	FileOutputStream out = null;
+                	ZipInputStream zin = null;
                 	try {
                         // send a hook that we are starting
                         Message msg = Message.obtain();
@@ -111,8 +120,9 @@
                         	throw new Exception("External storage is not writable");
                         }
                         
-                        // get local uitmarkt path
-                        String path = getLocalBasePath(serverVersion);
+                        // get the staging path; the extracted files only move to
+                        // getLocalBasePath(serverVersion) once the extraction is complete
+                        String path = getStagingPath(serverVersion);
                         
                         // create notification
                         Notification notification = createNotification(NOTIFICATION_UITMARKT_DOWNLOAD, R.string.uitmarkt_updating);
@@ -131,8 +141,8 @@
                         File sdCard = Environment.getExternalStorageDirectory();
                         // The file name is fixed at the storage root, so each download overwrites
                         // any earlier temp.zip.
-                        File outputFile = new File(sdCard, "temp.zip");
-                        FileOutputStream out = new FileOutputStream(outputFile);
+                        outputFile = new File(sdCard, "temp.zip");
+                        out = new FileOutputStream(outputFile);
 
                         // timestamp to throttle the notification updates
                         long mark = System.currentTimeMillis();
@@ -197,13 +207,21 @@
                 		msg.arg1 = MESSAGE_EXTRACT;
                 		outMessenger.send(msg);
                 		
+                		// start from an empty staging directory, so files left by an earlier
+                		// failed attempt cannot end up in the new version
+                		stagingDir = new File(path);
+                		deleteRecursive(stagingDir);
+                		if (!stagingDir.mkdirs()) {
+                			throw new IOException("Could not create " + path);
+                		}
+                		
                 		InputStream zipFile = new FileInputStream(outputFile);
-                		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(zipFile));
+                		zin = new ZipInputStream(new BufferedInputStream(zipFile));
                 		buffer = new byte[4096];
                 		readSize = 0;
                 		// The canonical base path ends with a separator so the prefix check cannot
-                		// match a sibling; e.g. ".../uitmarkt1/" does not prefix
-                		// ".../uitmarkt12/x".
+                		// match a sibling; e.g. ".../uitmarkt1.partial/" does not prefix
+                		// ".../uitmarkt1.partial2/x".
                 		String basePath = new File(path).getCanonicalPath() + File.separator;
                 		
                 		// get entry
@@ -256,14 +274,21 @@
 	                        }
                 		}
 
-                		// The temp zip is deleted only after a complete extraction. After an
-                		// exception it stays on storage.
+                		// The temp zip is deleted here after a complete extraction, and by the
+                		// failure path after an exception.
                 		zin.close();
                         mNotificationManager.cancel(NOTIFICATION_UITMARKT_EXTRACT);
                         outputFile.delete();
                         
-                        // remove the previous uitmarkt
-                        deleteRecursive(localVersion);
+                        // move the complete staging directory to the place of serverVersion
+                        installStaging(stagingDir, serverVersion);
+                        // from here on the failure path must not delete what was installed
+                        stagingDir = null;
+                        
+                        // remove the previous uitmarkt, unless it is the version just installed
+                        if (localVersion != serverVersion) {
+                        	deleteRecursive(localVersion);
+                        }
 
                 		// notify ui that we are finished
                         msg = Message.obtain();
@@ -276,6 +301,18 @@
                 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 		mNotificationManager.cancel(NOTIFICATION_UITMARKT_DOWNLOAD);
                 		mNotificationManager.cancel(NOTIFICATION_UITMARKT_EXTRACT);
+                		
+                		// close what is still open, then drop the temp zip and the half written
+                		// staging directory so the installed version stays as it was
+                		closeQuietly(out);
+                		closeQuietly(zin);
+                		if (outputFile != null) {
+                			outputFile.delete();
+                		}
+                		if (stagingDir != null) {
+                			deleteRecursive(stagingDir);
+                		}
+                		
                 		Message msg = Message.obtain();
                 		msg.arg1 = MESSAGE_ERROR;
                 		try {
@@ -372,6 +409,66 @@
 	}
 	
     /**
+     * The directory a download is extracted into before it replaces the one of getLocalBasePath.
+     * For example, version 3 gives <external
+     * storage>/Android/data/nl.zalranix.uit/files/uitmarkt3.partial/. It ends with a slash like
+     * getLocalBasePath, so zip entry names can be appended directly.
+     */
+    private static String getStagingPath(int version) {
+    	return getSiblingDirectory(version, ".partial").getAbsolutePath() + "/";
+    }
+    
+    /**
+     * A directory next to the one of getLocalBasePath, named after it plus suffix. Keeping it in
+     * the same parent lets File.renameTo move it into place without copying.
+     */
+    private static File getSiblingDirectory(int version, String suffix) {
+    	String base = getLocalBasePath(version);
+    	return new File(base.substring(0, base.length() - 1) + suffix);
+    }
+    
+    /**
+     * Replaces the directory of version with staging. An existing directory is first moved aside,
+     * and it is put back if staging cannot be moved into place, so on an IOException the
+     * directory of version keeps its previous contents.
+     */
+    private static void installStaging(File staging, int version) throws IOException {
+    	File target = new File(getLocalBasePath(version));
+    	File backup = getSiblingDirectory(version, ".old");
+    	
+    	// a backup left by an earlier interrupted install is of no use anymore
+    	deleteRecursive(backup);
+    	
+    	// renameTo cannot replace a non-empty directory, so move the existing one aside first
+    	boolean hadTarget = target.exists();
+    	if (hadTarget && !target.renameTo(backup)) {
+    		throw new IOException("Could not move aside " + target);
+    	}
+    	
+    	if (!staging.renameTo(target)) {
+    		// put the previous directory back so the installed version stays usable
+    		if (hadTarget) {
+    			backup.renameTo(target);
+    		}
+    		throw new IOException("Could not move " + staging + " to " + target);
+    	}
+    	
+    	deleteRecursive(backup);
+    }
+    
+    /**
+     * Closes stream if it is not null, ignoring errors, for use on the failure path.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
+    
+    /**
      * Deletes depth first, children before their directory, because File.delete fails on a
      * non-empty directory.
      */
